The user report binding declares its included toolbar as nullable, yet it uses it unconditionally. This happens when the toolbar is registered as a child, on every invalidation, in the pending-bindings check, during each binding pass and when the lifecycle owner is set. If a layout variant or inflated tree lacks the toolbar include, the binding crashes with a NullPointerException inside its own constructor. The report screen should then still work without a toolbar: the report text, its two-way updates and lifecycle handling behave as usual, and toolbar work is skipped. Nothing changes when the toolbar is present.

The binding takes slot 2 of the mapped views as `toolbarBinding` and marks that field `@Nullable`. Every use of it assumes it is there. The constructor passes it to `setContainedBinding` and then calls `invalidateAll()`, which calls `toolbarBinding.invalidateAll()`. `hasPendingBindings` asks `toolbarBinding.hasPendingBindings()`. `executeBindings` forwards the toolbar view model with `this.toolbarBinding.setToolbarViewModel(...)` whenever bit 0x2 or 0x8 is set, and it ends with `executeBindingsOn(toolbarBinding)`. `setLifecycleOwner` also forwards to `toolbarBinding.setLifecycleOwner(...)`.

The annotation is not just decoration. Slot 2 is filled only when the inflated tree really has the `layout_common_toolbar` include at that place, so a layout variant without it leaves `bindings[2]` null. In that case the first failure comes straight away. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x8 and then dereferences the null toolbar binding. The object never finishes constructing, and the screen cannot show the report form at all, even though the EditText, the two lists and the submit button are all present.

Take an example where `bindings[2]` is null and every other slot is filled. Today, `invalidateAll()` throws a NullPointerException on `toolbarBinding.invalidateAll()` before `requestRebind()` runs. With the toolbar handled as optional, the constructor only registers a contained binding when one exists. `invalidateAll()` still sets 0x8 and requests a rebind. The first pass then reads `getContent()`, registers that field as local field 0, writes the text into `mboundView1` and installs the inverse listener, and it does nothing for the toolbar.

The same thing has to happen in each of the other places, or the crash only moves. Suppose a caller later calls `setToolbarViewModel`. That sets 0x2, so the next pass sees `(dirtyFlags & 0xaL) != 0` and would call through the null field. I add the null check to that condition, so the bit is simply consumed: the snapshot-and-clear at the top of `executeBindings` has already reset `mDirtyFlags`. `executeBindingsOn(toolbarBinding)` runs at the end of every pass and gets the same check. `hasPendingBindings` should depend only on this binding's own flags when there is no toolbar, so the toolbar question is asked only when the toolbar exists. `setLifecycleOwner` still calls `super.setLifecycleOwner` first in every case and forwards only to a real toolbar binding.

I keep `setToolbarViewModel` and `setVariable` as they are. Variable id 2 is still declared on this binding, so `setVariable(2, model)` keeps returning true and still stores the model in `toolbarViewModel` and notifies property 2. A screen that always hands over its toolbar model does not need to know which layout variant was inflated. The model is just never forwarded anywhere. If a caller reads the field back, it still gets what it set.

The code suggests two other directions, and I reject both. One is to fail fast in the constructor with a clearer exception when slot 2 is empty. That would still refuse a layout that is valid in every other way, and the report form itself does not depend on the toolbar. The other is to substitute some stand-in toolbar binding. A binding cannot be built without a view tree behind it, and a fake one would also report pending work that does not exist. Checking at each use keeps the field's declared contract and adds no new state.

The registration in the constructor is wrapped as well. The framework's `setContainedBinding` probably tolerates null already, but I would rather not rely on that. With an explicit check the intent is readable next to the field assignment, and it matches the other sites. I also update the comments that now overstate things. The constructor comment claimed the first pass always binds the toolbar, and the comment on `executeBindingsOn` claimed the toolbar's bindings always run in the same pass. Both become conditional on the include being there.

Nothing about the report text changes. The 0xd mask, the call to `updateRegistration(0, ...)` even with null, and `TextViewBindingAdapter.setText` all stay the same. The watcher installed under bit 0x8 stays the same too. `contentEdittextAndroidTextAttrChanged` is still a `UserReportBindingListener` built from `this`. That listener reads the EditText through the static `getEditText`, which returns `mboundView1`, so it is unaffected by whether a toolbar exists. When the toolbar is present, every new condition is true and each pass does exactly what it does today, in the same order.

One edge needs a thought: `invalidateAll()` overwrites pending bits with 0x8. Without a toolbar the overwrite is just as harmless as before, because the 0xa block is the only consumer of 0x2, and it is now skipped. Another edge is a toolbar view model set before the first pass. It is still stored and silently unused, which is the right outcome for a screen that has no toolbar to show it.

A test should build the binding from a bindings array whose slot 2 is null and whose other slots hold real views. It should check that construction succeeds and that the first pass puts the content field's text into the EditText. It should also check that setting a toolbar view model and running another pass does not throw, that `hasPendingBindings` is false after the pass, and that `setLifecycleOwner` works. A second case with the toolbar present should confirm that the toolbar still receives its view model and lifecycle owner, and that it still reports pending bindings through this binding.

@@ -69,17 +69,21 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
+        // Slot 2 stays null when the inflated tree has no included toolbar; every use of the
+        // toolbar binding below checks for that instead of assuming the include is there.
         this.toolbarBinding = (com.torrotix.xunmishijie.databinding.LayoutCommonToolbarBinding) bindings[2];
-        // Registers the toolbar as a child binding so it is driven from this binding's passes.
-        setContainedBinding(this.toolbarBinding);
+        if (this.toolbarBinding != null) {
+            // Registers the toolbar as a child binding so it is driven from this binding's passes.
+            setContainedBinding(this.toolbarBinding);
+        }
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.EditText) bindings[1];
         // Tags are cleared once the views are held in fields.
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x8, so the first pass binds the text, the toolbar and the text
-        // watcher.
+        // invalidateAll sets 0x8, so the first pass binds the text, the text watcher and, when
+        // the include is present, the toolbar.
         invalidateAll();
     }
 
@@ -90,7 +94,9 @@
                 // block in executeBindings tests for it.
                 mDirtyFlags = 0x8L;
         }
-        toolbarBinding.invalidateAll();
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -101,7 +107,8 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
+        // Without an included toolbar only this binding's own flags count.
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -201,8 +208,9 @@
                     content = userReportViewModelContent.get();
                 }
         }
-        // 0xa is toolbar 0x2 and full 0x8 combined.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0xa is toolbar 0x2 and full 0x8 combined. Without an included toolbar the view model
+        // stays stored on this binding and the bit is simply consumed by this pass.
+        if (toolbarBinding != null && (dirtyFlags & 0xaL) != 0) {
 
             this.toolbarBinding.setToolbarViewModel(toolbarViewModel);
         }
@@ -218,15 +226,19 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, contentEdittextAndroidTextAttrChanged);
         }
-        // Runs the included toolbar's pending bindings in this same pass.
-        executeBindingsOn(toolbarBinding);
+        // Runs the included toolbar's pending bindings in this same pass, when there is one.
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Gives the included toolbar binding the same lifecycle owner.
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        // Gives the included toolbar binding, when present, the same lifecycle owner.
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
